In the participant picker, employee ticks can disagree with the people actually selected. When the screen resumes after another screen has changed the shared selection, only the footer count is redrawn, so someone dropped elsewhere still looks ticked here. When a selection list is handed back to the picker, the reverse happens: the ticks follow it but the footer count is not redrawn. Whenever the picker resumes or receives a returned selection, both the employee ticks and the footer count should match the current selection, so users can trust who will be invited.

The selection lives in the static MeetingCreateActivity.selectEmpMap, but each employee row also carries its own "checkBox" flag, and the list draws ticks from that flag. The two agree only as long as everything that changes the map also updates the rows on screen. The comment in onResume already admits that other screens, such as the detail list, can replace the map while this one is hidden, yet all onResume does about it is call refreshFooterPersonList, which touches the footer and never the rows.

Take a unit with employees e1 and e2, both ticked, so the map holds both keys and the footer reads "查看(2)". The detail list replaces the map with one that holds only e2. With the present lines the footer changes to "查看(1)" on resume, but the row for e1 still has "checkBox" true and stays ticked. With the new lines the resume writes false to e1 and true to e2 and redraws, so one tick stands beside a count of one. The stale tick is more than cosmetic: a tap on e1 probably reads as an untick, so it would take a second tap to select that person again.

The branch of onActivityResult that receives a returned list has the opposite gap. It rebuilds the map, walks the adapter's rows, sets each flag by EMPID and notifies the adapter, but it does not redraw the footer. If three people were selected and the returned list holds one, the ticks become right while the text can keep saying "查看(3)" until something else refreshes it. A resume may well follow and hide this, but the branch should not depend on that.

So each of the two places does one half of the same job. I want a single private method that does both halves, refreshSelectionViews, called from both. It reads the shared map itself instead of taking one as an argument, because the returned-list branch has already assigned its new map to selectEmpMap by then, and on resume that field is the only source there is. Copying the row loop into onResume would also work, but it would leave two versions of the matching rule to drift apart.

Another way would be to call loadData again on resume. That would refresh the ticks too, but it costs a request each time the user comes back and depends on the network for something already in memory. I could also drop the flag altogether and have the adapter ask the map directly. That is arguably cleaner, but it reaches into the click handling and the checkbox listener, which is more than this problem needs.

The present loop writes a flag to every row, units included. Unit rows have no checkbox, so the new loop skips anything whose "__type" is not "emp". Matching stays on EMPID, which obj2Contact uses for both id and empId, so a map keyed by either still lines up with the rows. People who are in the map under some other key simply match no row and still count in the footer.

On the first resume the row list is probably still empty, because the load has only just started; the loop then does nothing and the footer is drawn as before. Notifying the adapter makes rows bind again, and binding clears the old checkbox listener before setting the tick, so a redraw does not feed back into the map. One thing still has to be checked: that rows are filled on the main thread, since the new loop walks the same list on resume. The binding comment that lists where flags come from names onActivityResult, and it has to name the shared method instead.

A test should pin the resume case first: two ticked rows, a map replaced with one of them, then a resume, expecting one tick and "查看(1)". The mirror case matters as well, where a person added to the map elsewhere becomes ticked. For the returned list, I would check both the flags and the footer text, including "[]", which should clear every employee tick and give "查看(0)".

@@ -181,9 +181,9 @@
     
         super.onResume();
         
-        // Recounts on every resume because other screens, such as the detail list, can replace
-        // MeetingCreateActivity.selectEmpMap while this one is hidden.
-        refreshFooterPersonList();
+        // Redraws ticks and count on every resume because other screens, such as the detail list,
+        // can replace MeetingCreateActivity.selectEmpMap while this one is hidden.
+        refreshSelectionViews();
     }
     @Override
     public void onClick(View v) {
@@ -387,7 +387,7 @@
                     
                     // 复用的行先解除旧监听，避免改动上一条数据
                     holder.checkBox.setOnCheckedChangeListener(null);
-                    // Flags come from row clicks, this listener, loadData or onActivityResult, and
+                    // Flags come from row clicks, this listener, loadData or refreshSelectionViews, and
                     // all of them store a Boolean, which optString renders as "true".
                     if("true".equals(item.optString("checkBox"))){
                         holder.checkBox.setChecked(true);
@@ -506,22 +506,9 @@
 	            	
 	            	MeetingCreateActivity.selectEmpMap = map;
 	            	
-	            	List<JSONObject> exsitlist = adapter.getData();
-	            	
-	            	
-	            	// Re-syncs the visible rows with the new selection. Contacts made by
-	            	// obj2Contact have an id equal to EMPID, so a row with EMPID "e1" stays ticked
-	            	// only if "e1" is still in the returned list; rows whose person was dropped
-	            	// get false.
-	            	for(JSONObject m : exsitlist){
-	            		if(map.containsKey(m.optString("EMPID"))){
-	            			m.put("checkBox", true);
-	            		}else{
-	            			m.put("checkBox", false);
-	            		}
-	            	}
-	            	
-	            	adapter.notifyDataSetChanged();
+	            	// The shared map is already the new one here, so rows whose person was dropped
+	            	// from the returned list lose their tick and the footer shows the new count.
+	            	refreshSelectionViews();
  	            }
         	 }catch(Exception e){
         		 e.printStackTrace();
@@ -549,6 +536,26 @@
         return contact;
     }
     /**
+     * Brings the employee rows and the footer in line with MeetingCreateActivity.selectEmpMap.
+     * Contacts made by obj2Contact have an id equal to EMPID, so a row with EMPID "e1" is ticked
+     * only if "e1" is a key of the map. Like refreshFooterPersonList, it needs the fragment's view.
+     */
+    private void refreshSelectionViews(){
+        for(JSONObject item : adapter.getData()){
+            // 部门行没有勾选框，跳过
+            if(!"emp".equals(item.optString("__type"))){
+                continue;
+            }
+            try {
+                item.put("checkBox", MeetingCreateActivity.selectEmpMap.containsKey(item.optString("EMPID")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshFooterPersonList();
+    }
+    /**
      * Shows one footer image per selected person, up to three, and the full count in the text:
      * with 5 selected all three images show and the text reads "查看(5)"; with 0 all are hidden. All
      * three are hidden first so that a shrinking selection hides the extra images. It uses
